The tests for per-frame steps leave the decisions to stop or keep going loosely pinned. A clamped frame is tried only well outside the bounds, never exactly on one. The frame above the upper bound does not have its own clamped flag checked. Infinite animations are built with one fixed length, so a group whose entries finish at different times is not covered. The fling and stop-predicate steps need backward movement as well. Extend the frame-step cases to cover these situations, keep every existing check, and change only the tests, so that a wrong comparison or sign fails here.

Each of these lambdas receives one frame and makes a small decision: take the value and keep running, or take something else and stop. The interesting mistakes are in that decision, such as a comparison that is off by its equal case, a missing absolute value, or a flag that one branch forgets to set. The present cases confirm that the decisions exist, but several of their inputs and checks are too coarse to show where the decisions fall.

The clamping case is the clearest example. Its bounds run from 0 to 100, and the frames that leave them are 120 and -5. Both are far outside, so an implementation that treats a value equal to the bound as already past it gives the same results for them. A scroll that lands exactly on its limit would then be reported as clamped, and nothing in these lines would notice.

The checks after the 120 frame are also thin. Straight after it only `end.current.value` is compared, with 100. From the 120 frame on, the `clamped` flag is read once, after the -5 frame has run on the same `Ref.BooleanRef`. If the upper branch never set the flag, the lower branch would set it and the final list would still match. The reverse holds too: if only the upper branch set it, the value left over from 120 would satisfy the check meant for -5.

The scope has a similar gap. The final list reads `outside.isRunning`, which belongs to the 120 frame, while the scope for -5 is created inline and can never be inspected. I want each frame to answer for itself, so I compare all four outcomes right after 120, put `clamped` back to false, and keep the -5 scope in a variable so that its own `isRunning` goes into the last list. The check on `outside.isRunning` moves to just after its frame, where it says more, and is not lost.

For the boundary itself I prefer single frames on fresh holders to a longer chain on the shared ones. A small helper runs one kind 9 frame and returns the state's value, the end's value, whether the scope still runs, and the flag. Both holders start at 1 and not 0, because 0 is also the lower bound: starting at 0 would make "the end was written with 0" look the same as "the end was untouched".

With that helper, a frame at 100 should give 100, 1, true and false: the state takes the value, the end keeps its 1, the scope runs on and nothing is clamped. A frame at 100.5 should give 100, 100, false and true. If the comparison wrongly included the bound, the frame at 100 would write 100 to the end and stop, so the first expectation would fail where today's inputs of 120 and -5 cannot. The same pair exists at the other side with 0 and -0.5.

The helper also takes the bounds as parameters, defaulting to 0 and 100. That lets the same value be judged differently: -5 is past a lower bound of 0, yet it is inside when the lower bound is -20, and 50 is past an upper bound of 40. These cases would catch a step that compares against a fixed range instead of the `ScrollState` it was given.

Infinite animations have a different gap. `animationEntry` always builds a `TimedSpec` of 8000 time units, so any entries it makes that start together also finish together. The group's running flag should stay true while at least one entry is unfinished, and that rule only shows when lengths differ. I give the helper a duration parameter whose default is 8000, so the existing calls that pass only the group keep the entry they get today.

The new case uses three entries of 2000, 8000 and 2000 units, with a duration scale of 1. The order matters: a flag copied from only the first or only the last entry would come from a short one and turn false too early, while the long entry in the middle is still moving. After a first frame at 1000, the frame at 5000 means 4000 elapsed units. The short entries are done at 10, the long one is at 5 because 4000 is half of 8000, and the group still runs. At 10000 the elapsed time is 9000, past every length, so all three are finished and the group stops.

I deliberately choose frames beyond the lengths of the finished entries and avoid an elapsed time equal to a length. Whether an entry finishes exactly at its duration is probably settled, but it is a separate question from how the group combines its entries, and mixing the two would make a failure harder to read.

The fling case passes a velocity of 1 for its identity decay but compares only `last` and `isRunning`. I add the velocity to that list, so an earlier velocity left in the shared holder cannot pass unnoticed. The backward cases then use fresh refs. For a value of -10 with velocity -3 and an identity decay, the expected results are -10, -3 and a scope that still runs.

The second backward fling is the one that checks the sign. The decay returns -5 for a delta of -10, so -5 is left over. A step that compares the signed remainder with a positive tolerance would see -5 as small and keep going, whereas the magnitude is 5 and the scope has to stop. I do not pin the size of the tolerance, because these lines do not state it and a guess would turn the test into an invented rule.

The stop-predicate step gets the same pair in kind 12. I place it directly after the first running frame, while nothing has been sent to the channel, so the predicate has no queued delta that could stop the scope on its own. A separate `Ref.FloatRef` keeps the shared `prev` as the later frames expect it. A full backward scroll of -10 should leave the ref at -10 and run on, and a handler that takes half of -20 should stop. For the half case I check only the stop, since what the ref holds after a refused scroll is not the point here.

No production behaviour should need to move for this. The expectations for the upper bound and for backward movement follow by symmetry from what is already checked in the other direction, so they are probably met, but they have to be run to confirm it. If one fails, that points to a real asymmetry worth looking at. The header comment says that several tests depend on the order of invocations, so it should also mention that the new bounds and backward cases start from fresh holders.

@@ -4,8 +4,9 @@
  * back-stack entry, installing an editor, starting text input, forwarding screen callbacks, and
  * per-frame steps for scrolling, infinite animation and fling decay. Effects are read back through
  * Ref holders, states and the arguments the Calls recorder received. Several tests reuse one
- * holder across invocations, so they depend on the order of those invocations. One overload takes
- * four values and no kind.
+ * holder across invocations, so they depend on the order of those invocations;
+ * clampsOnlyPastTheBounds and the backward scrolling cases start from fresh holders instead. One
+ * overload takes four values and no kind.
  */
 package app.dispatch3
 
@@ -155,6 +156,36 @@
         assertEquals(listOf("file://a.jpg", "typed", listOf("x.png")), calls.args)
     }
 
+    /**
+     * Runs one kind 9 frame on fresh holders. Both start at 1, which is neither default bound, so
+     * a write of a bound shows. Returns the state's value, end's value, whether the scope still
+     * runs, and clamped.
+     */
+    private fun clampedFrame(value: Float, lower: Float = 0.0f, upper: Float = 100.0f): List<Any?> {
+        val state = ScrollState(Animatable(mutableStateOf(1.0f)), lower, upper)
+        val end = Animatable(mutableStateOf(1.0f))
+        val clamped = Ref.BooleanRef()
+        val scope = scroll(value)
+        ComposeLambda(state, end, null, clamped, 9).invoke(scope)
+        return listOf(state.holder.current.value, end.current.value, scope.isRunning, clamped.element)
+    }
+
+    @Test fun clampsOnlyPastTheBounds() {
+        // A value exactly on a bound is inside: the state takes it, end keeps its 1 and the scope
+        // keeps running.
+        assertEquals(listOf(0.0f, 1.0f, true, false), clampedFrame(0.0f))
+        assertEquals(listOf(100.0f, 1.0f, true, false), clampedFrame(100.0f))
+        // Half a unit past a bound, the state and end both take the bound, the scope stops and
+        // clamped is set.
+        assertEquals(listOf(0.0f, 0.0f, false, true), clampedFrame(-0.5f))
+        assertEquals(listOf(100.0f, 100.0f, false, true), clampedFrame(100.5f))
+        // The bounds come from the state: -5 is inside a lower bound of -20, -25 is not, and 50 is
+        // past an upper bound of 40.
+        assertEquals(listOf(-5.0f, 1.0f, true, false), clampedFrame(-5.0f, lower = -20.0f))
+        assertEquals(listOf(-20.0f, -20.0f, false, true), clampedFrame(-25.0f, lower = -20.0f))
+        assertEquals(listOf(40.0f, 40.0f, false, true), clampedFrame(50.0f, upper = 40.0f))
+    }
+
     @Test fun clampsRunningAnimationFrame() {
         // The bounds run from 0 to 100.
         val state = ScrollState(Animatable(mutableStateOf(0.0f)), 0.0f, 100.0f)
@@ -170,18 +201,24 @@
         // 120 is above 100, so end takes the bound 100 and the scope stops; the null callback is
         // skipped.
         assertSame(Unit, ComposeLambda(state, end, null, clamped, 9).invoke(outside))
-        assertEquals(100.0f, end.current.value)
-        // -5 is below 0, so the state ends at 0 and clamped becomes true. By the end, calls has
-        // received state twice.
-        ComposeLambda(state, end, calls, clamped, 9).invoke(scroll(-5.0f))
+        // The state is held at the bound as well, and this frame alone sets clamped.
+        assertEquals(listOf(100.0f, 100.0f, false, true),
+            listOf(state.holder.current.value, end.current.value, outside.isRunning, clamped.element))
+        clamped.element = false
+        val below = scroll(-5.0f)
+        // -5 is below 0, so the state ends at 0, the scope stops and the reset clamped becomes true
+        // again. By the end, calls has received state twice.
+        ComposeLambda(state, end, calls, clamped, 9).invoke(below)
         assertEquals(listOf(0.0f, 0.0f, false, true, listOf(state, state)),
-            listOf(state.holder.current.value, end.current.value, outside.isRunning, clamped.element, calls.args))
+            listOf(state.holder.current.value, end.current.value, below.isRunning, clamped.element, calls.args))
     }
 
     /**
-     * Animates from 0 to 10 over 8000 time units and registers itself in the group.
+     * Animates from 0 to 10 over the given time units, 8000 by default, and registers itself in
+     * the group.
      */
-    private fun animationEntry(group: AnimationGroup) = AnimationEntry(group, TimedSpec(0.0f, 10.0f, 8000L)).also { group.animations.add(it) }
+    private fun animationEntry(group: AnimationGroup, duration: Long = 8000L) =
+        AnimationEntry(group, TimedSpec(0.0f, 10.0f, duration)).also { group.animations.add(it) }
 
     @Test fun stepsInfiniteAnimation() {
         val group = AnimationGroup()
@@ -216,6 +253,26 @@
         assertEquals(listOf(10.0f, true, true), listOf(entry2.value.value, entry2.restart, group2.running.value))
     }
 
+    @Test fun keepsGroupRunningUntilLastEntryFinishes() {
+        val group = AnimationGroup()
+        // The long entry sits between two short ones, so neither the first nor the last entry can
+        // answer for the whole group.
+        val entries = listOf(2000L, 8000L, 2000L).map { animationEntry(group, it) }
+        val step: CoroutineScope = CoroutineScope(DurationScale(1.0f))
+        val frame = ComposeLambda(mutableStateOf<Any?>(null), group, Ref.FloatRef(), step, 10)
+        frame(1000L)
+        assertEquals(listOf(listOf(0.0f, 0.0f, 0.0f), true), listOf(entries.map { it.value.value }, group.running.value))
+        frame(5000L)
+        // 4000 units have passed: the short entries are done, the long one is halfway, and the
+        // group still runs.
+        assertEquals(listOf(listOf(10.0f, 5.0f, 10.0f), listOf(true, false, true), true),
+            listOf(entries.map { it.value.value }, entries.map { it.finished }, group.running.value))
+        frame(10000L)
+        // 9000 units are past every length, so the group stops.
+        assertEquals(listOf(listOf(10.0f, 10.0f, 10.0f), listOf(true, true, true), false),
+            listOf(entries.map { it.value.value }, entries.map { it.finished }, group.running.value))
+    }
+
     @Test fun stepsFlingDecay() {
         val last = Ref.FloatRef()
         val velocity = Ref.FloatRef()
@@ -227,7 +284,18 @@
         val full = scroll(12.0f, 1.0f)
         // An identity decay uses the whole delta, 12, and the scope keeps running.
         ComposeLambda(last, ScrollDecay { it }, velocity, null, 11).invoke(full)
-        assertEquals(listOf(12.0f, true), listOf(last.element, full.isRunning))
+        assertEquals(listOf(12.0f, 1.0f, true), listOf(last.element, velocity.element, full.isRunning))
+
+        val backLast = Ref.FloatRef()
+        val backVelocity = Ref.FloatRef()
+        val back = scroll(-10.0f, -3.0f)
+        // A backward fling that is fully used keeps running, with its sign kept in both refs.
+        ComposeLambda(backLast, ScrollDecay { it }, backVelocity, null, 11).invoke(back)
+        assertEquals(listOf(-10.0f, -3.0f, true), listOf(backLast.element, backVelocity.element, back.isRunning))
+        val blocked = scroll(-10.0f, -3.0f)
+        // Only -5 of -10 is used. The remainder is negative, but it still stops the scope.
+        ComposeLambda(Ref.FloatRef(), ScrollDecay { it / 2 }, Ref.FloatRef(), null, 11).invoke(blocked)
+        assertFalse(blocked.isRunning)
     }
 
     @Test fun scrollsWithStopPredicate() {
@@ -239,6 +307,15 @@
         val running = scroll(10.0f)
         assertEquals(listOf(Unit, 10.0f, true),
             listOf(ComposeLambda(prev, ScrollHandler { _, d -> d }, context, stop, 12).invoke(running), prev.element, running.isRunning))
+        val backPrev = Ref.FloatRef()
+        val back = scroll(-10.0f)
+        // The channel is still empty, so a backward scroll that is fully consumed keeps running.
+        ComposeLambda(backPrev, ScrollHandler { _, d -> d }, context, stop, 12).invoke(back)
+        assertEquals(listOf(-10.0f, true), listOf(backPrev.element, back.isRunning))
+        val blocked = scroll(-20.0f)
+        // Half of a backward scroll is refused, which stops the scope without any queued delta.
+        ComposeLambda(Ref.FloatRef(), ScrollHandler { _, d -> d / 2 }, context, stop, 12).invoke(blocked)
+        assertFalse(blocked.isRunning)
         channel.trySend(DragDelta(0L))
         val stopped = scroll(10.0f)
         // After a delta is queued on the channel, kind 13 stops the scope.
